The string tokenizer accepts a null or empty delimiter and only fails later, in confusing ways. A null delimiter ends in a bare NullPointerException. An empty one makes countTokens, and so hasMoreTokens, loop forever, and makes nextToken return null without ever moving forward. Both the constructor and nextToken(String) should reject such a delimiter at once, with a clear IllegalArgumentException naming the problem.

The class splits on the whole delimiter string. The constructor appends the delimiter to the input unless the input already ends with it, and then stores `delim` without looking at it. `nextToken(String)` also assigns the new delimiter to `delimiters` without any check. Every later step assumes the delimiter is a non-empty string: `str.indexOf(delimiters, ...)`, `str.endsWith(delimiters)` and the `currpos + delimiters.length()` step in `countTokens`.

With a null delimiter, the constructor's `str.endsWith(delim)` throws a NullPointerException with no text. The caller has to work out from a stack trace that the delimiter was the cause. An empty delimiter is worse because it does not fail. Take `new SmartStringTokenizer("ab", "")`. The input is kept as "ab" and `maxPosition` is 2. In `countTokens`, `indexOf("", 0)` returns 0 and the position advances by `delimiters.length()`, which is 0. The `currpos >= maxPosition` exit is never reached, so `hasMoreTokens` hangs. `nextToken()` finds the empty delimiter at its own position, returns null, and `skipDelimiters` moves on by zero characters. A loop in the style of the index-mapping helper, which calls `hasMoreTokens()` and then `nextToken()`, would never finish.

I want one small private static check that both entry points share. It throws an IllegalArgumentException with a message for the null case and a separate one for the empty case. The constructor runs it first, before `str.endsWith(delim)`, so a null delimiter gets a clear message instead of an NPE. `nextToken(String)` runs it before assigning `delimiters`, so a rejected delimiter leaves the tokenizer on the old delimiter and at the old position. I considered guarding `countTokens` and `skipDelimiters` against a zero-length step instead. That would only hide a delimiter that cannot split anything, and the tokenizer would still return meaningless nulls. Rejecting the bad delimiter when it comes in keeps the other methods as they are. IllegalArgumentException fits better than NoSuchElementException because the argument is wrong, not the token supply.

For valid delimiters nothing changes. "a::b::::c" with "::" still counts 4 tokens and gives "a", "b", null, "c". "a\tb" with "\t" and returnTokens gives "a\t". An empty input with a real delimiter still gives one null token, because the check looks only at the delimiter. The two-argument constructor delegates through `this(...)` and is covered as well. The javadoc of the three-argument constructor and of `nextToken(String)` gains an `@exception IllegalArgumentException` line. The existing comment that the new delimiter stays in effect remains true.

Tests should pin down four things. Constructing with "" throws IllegalArgumentException and does not hang. Constructing with a null delimiter throws IllegalArgumentException, not a NullPointerException. `nextToken("")` throws, and afterwards the tokenizer still returns the next token under its old delimiter. For "a::b" with "::", calling `nextToken("")` should throw, and the following `nextToken()` should still return "a".

@@ -22,10 +22,13 @@
 	* @param str          a String to be parsed
 	* @param delim        the delimiter used to parse
 	* @param returnTokens a flag used to determine whether delimiters are returned with tokens
+	*
+	* @exception IllegalArgumentException  if the delimiter is null or empty.
 	*/
 	public SmartStringTokenizer (final String str, final String delim,
 	                          final boolean returnTokens)
 	{
+		checkDelimiter (delim);
 		currentPosition = 0;
 		// A trailing delimiter is ensured so the last token also ends at a delimiter: "a\tb"
 		// becomes "a\tb\t". An empty str gives one null token.
@@ -117,13 +120,29 @@
 	*
 	* @exception NoSuchElementException  if there are no more tokens in this
 	*                                    tokenizer's string.
+	* @exception IllegalArgumentException  if the new delimiter is null or empty;
+	*                                      the current delimiter is then kept.
 	*/
 	public String nextToken (final String delim)
 	{
+		checkDelimiter (delim);
 		// The new delimiter stays in effect for later calls and for countTokens.
 		delimiters = delim;
 
 		return nextToken ();
+	}
+
+	// Rejects a delimiter that cannot split anything: a null one fails on first use, and an
+	// empty one matches at every position, so countTokens and nextToken would never advance.
+	private static void checkDelimiter (final String delim)
+	{
+		if (delim == null) {
+			throw new IllegalArgumentException ("Delimiter must not be null");
+		}
+		if (delim.length () == 0) {
+			throw new IllegalArgumentException (
+				"Delimiter must not be empty; an empty delimiter matches at every position");
+		}
 	}
 
 	/**
